UiScanProgress only shows that a scan is running, never how far it has got. The gradient spins the same way at the start and near the end, and the outer ring looks the same throughout. Callers who know the completed share can only put it into the status text, and accessibility services get no progress value. Let callers optionally pass the completed share as a `progress` value from 0 to 1, show it on the outer ring, and expose it to accessibility services. Callers who pass nothing must get exactly what they get today.

UiScanProgress takes a radius, a modifier, two optional texts and a rotation duration. None of these says how much of the work is finished. The rotation is endless and its speed depends only on `durationMillis`, so the motion tells the user that something is happening and nothing more. A scan that has just begun and a scan that is almost complete look identical unless the caller writes the difference into `status`.

The outer ring is the natural place for the missing information. Today it is a plain `drawCircle` in `accentColor`, stroked with `STROKE_WIDTH` at the default alpha of 1, so it is a complete, bright circle at all times. Filling that ring clockwise from the top is a familiar way to show a share, and it leaves the gradient and the centred texts alone.

I add a nullable `progress` parameter with a default of null. Null means the share is unknown, which is the only state the component supports now. A plain Float with a default of 0 would not do, because 0 is a legitimate value at the start of a scan and must look different from "unknown". The parameter goes last, after `durationMillis`, so calls with positional arguments still compile and keep their meaning. The function is public and its compiled signature changes, so separately built consumers need to be recompiled.

When `progress` is set, the full ring becomes a track at alpha 0.4 and an arc in full `accentColor` is drawn over it. Without the dimming the arc would be invisible, since it has the same colour and the same width as the ring beneath it. The alternative is a thicker arc over an unchanged ring. However, the ring's stroke is centred on the circle's edge, so half of it already falls outside the box, and a thicker stroke there would spill further out. Dimming the track avoids that question.

The arc angles need some care. Compose measures them clockwise from the positive x-axis, so a start angle of 0 would begin at three o'clock. Starting at -90 degrees puts the beginning at the top, where people expect it. The sweep is the share multiplied by 360.

The arc also has to lie exactly on the ring. By default `drawArc` fills the canvas, whereas the ring is drawn from `radius.toPx()` around the centre. The two agree only while the box really gets its requested size of `radius * 2`. If a parent allows less room, a default arc would shrink and the ring would not. I therefore derive the arc's top-left corner and size from the radius and `center`, so both shapes use the same geometry.

Take a radius of 100 dp at a density of 2 and a scan that is 45 percent done. Under the present lines there is nowhere to pass 0.45, and the ring is a full circle of radius 200 px at alpha 1. Under the new lines the same circle is drawn at alpha 0.4. Over it comes an arc inside a 400 by 400 px square, starting at -90 degrees and sweeping 162 degrees. It ends at 72 degrees, a little before the bottom of the ring. If the caller leaves `progress` out, the alpha expression gives 1, no arc is drawn, and the ring is the same as before.

Callers will probably compute the share as a division of counts, and that brings one awkward input. While the total is still 0, a Float division of 0 by 0 gives NaN. `coerceIn` does not catch NaN, because every comparison with it is false. I map NaN to 0 first, so the user sees the dimmed track and no arc, which correctly reads as nothing done yet. Other values are clamped to the range from 0 to 1, so 1.2 gives a full 360 degree sweep and -0.1 gives none. Throwing on such input would be too harsh for a decorative component, since a count that briefly exceeds an estimated total is harmless.

The same cleaned value feeds accessibility. The foundation library has `progressSemantics`, which publishes a value within a range, so I apply it to the box when the share is known. It also merges the semantics of the box's children, so the title and status should be announced together with the progress. I do not add the indeterminate variant when `progress` is null. It might well be an improvement, but it would change what existing callers expose, and that is not asked for here.

I do not animate between values. The arc moves straight to whatever share it receives, and a caller who wants a smooth sweep can animate the Float before passing it in. This keeps the drawn value and the announced value identical, and it avoids choosing a timing that would lag behind a scan with frequent updates. Going from null to a value, or back, switches the ring at once, which suits a scan whose total becomes known partway through.

The header comment describes what ProgressGradient paints, so it needs a sentence about the arc. The parameter documentation should state the range, the clamping and the meaning of null, because a caller cannot guess the last of these from the type. A preview at 0.45, with a status of 18 out of 40 items, lets a maintainer check the start point, direction and contrast by eye.

Tests should pin the semantics first. With `progress` at 0.45 the node should report a current value of 0.45 in the range 0 to 1. With 1.2 it should report 1, and with NaN it should report 0. With no `progress` argument there should be no progress range information on the node at all. If the project has screenshot tests, one image without the argument guards the existing look, and one at 0.45 guards the arc. The rotation runs forever, so such tests probably have to control the animation clock themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular scan indicator. UiScanProgress runs an endless linear rotation from 0
  * to 360 degrees and passes the current angle to ProgressGradient on every frame. ProgressGradient
- * paints a rotated sweep-gradient disc and two fixed outline rings on a Canvas. A centred column
+ * paints a rotated sweep-gradient disc and two fixed outline rings on a Canvas. When the caller
+ * knows how much of the scan is done, an arc on the outer ring shows that share. A centred column
  * on top shows an optional title and a status line that cross-fades whenever its text changes.
  */
 package com.avast.android.ui.compose.components
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -55,6 +59,15 @@
  * The opaque end of the sweep gradient uses the same 0.4 alpha as the inner ring.
  */
 private const val GRADIENT_ALPHA = INNER_CIRCLE_ALPHA
+/**
+ * While the progress is known, the outer ring is dimmed to this alpha and serves as the track, so
+ * that the arc drawn over it in the same colour stands out.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.4F
+/**
+ * Arc angles run clockwise from the positive x-axis, so -90 degrees is the top of the ring.
+ */
+private const val PROGRESS_START_ANGLE = -90F
 
 /**
  * A progress indicator that shows a rotating circular gradient and optional texts.
@@ -64,6 +77,9 @@
  * @param title The title text to be displayed in the center of the progress indicator. Optional.
  * @param status The status text to be displayed below the title. Optional.
  * @param durationMillis The duration of the rotation animation in milliseconds. Default is [DEFAULT_ANIMATION_DURATION].
+ * @param progress The completed share of the scan, from 0 to 1. It is drawn as an arc on the outer ring and exposed to
+ * accessibility services. Values outside the range are clamped, and NaN counts as 0. Default is null, which means that
+ * the share is unknown and only the rotating gradient is shown.
  */
 @Composable
 public fun UiScanProgress(
@@ -72,6 +88,7 @@
     title: String? = null,
     status: String? = null,
     durationMillis: Int = DEFAULT_ANIMATION_DURATION,
+    progress: Float? = null,
 ) {
     val transition = rememberInfiniteTransition()
     // With Restart, the angle jumps from 360 back to 0, which is the same orientation, so the spin
@@ -85,11 +102,15 @@
             repeatMode = RepeatMode.Restart,
         ),
     )
+    // Dividing 0 by a total that is still 0 gives NaN, which coerceIn would let through, so NaN is
+    // treated as nothing done yet.
+    val fraction = progress?.let { if (it.isNaN()) 0F else it.coerceIn(0F, 1F) }
     // The box is sized to the diameter, and the canvas fills it, so the canvas centre is the
     // circle's centre; drawCircle centres on that point by default.
     Box(
         modifier = modifier
-            .size(radius * 2),
+            .size(radius * 2)
+            .then(if (fraction != null) Modifier.progressSemantics(fraction) else Modifier),
     ) {
         ProgressGradient(
             modifier = Modifier
@@ -97,6 +118,7 @@
                 .align(alignment = Alignment.Center),
             radius = radius,
             angle = angle,
+            progress = fraction,
         )
 
         Column(
@@ -138,6 +160,7 @@
 private fun ProgressGradient(
     radius: Dp,
     angle: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
 ) {
     // Theme colours are read here during composition, because the Canvas draw lambda is not
@@ -175,14 +198,46 @@
         drawCircle(
             color = accentColor,
             radius = radius.toPx(),
+            alpha = if (progress != null) PROGRESS_TRACK_ALPHA else 1F,
             style = Stroke(width = STROKE_WIDTH),
         )
+
+        if (progress != null) {
+            // The arc's bounds come from the radius and not from the canvas size, so it stays on
+            // the ring even when a parent gives the box less room than it asks for.
+            val radiusPx = radius.toPx()
+            drawArc(
+                color = accentColor,
+                startAngle = PROGRESS_START_ANGLE,
+                sweepAngle = progress * 360F,
+                useCenter = false,
+                topLeft = Offset(center.x - radiusPx, center.y - radiusPx),
+                size = Size(radiusPx * 2, radiusPx * 2),
+                style = Stroke(width = STROKE_WIDTH),
+            )
+        }
 
         drawCircle(
             color = disabledContentColor,
             radius = radius.toPx() * INNER_CIRCLE_RADIUS_RATIO,
             alpha = INNER_CIRCLE_ALPHA,
             style = Stroke(width = STROKE_WIDTH),
+        )
+    }
+}
+
+/**
+ * Renders the indicator at 100 dp with a known progress of 45 percent on the outer ring.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UiScanProgressPreviewWithProgress() {
+    UiThemeWeldeRaPreview {
+        UiScanProgress(
+            radius = 100.dp,
+            title = "Scanning for viruses...",
+            status = "18 of 40 scanned",
+            progress = 0.45F,
         )
     }
 }
